The four string-keyed accessors in the shop base class, get, set, getString and setString, pick out "name" and "code" through hand-written comparison chains. Each chain repeats the same literals, the formatting differs between them, and the rule that a null key goes to BaseDiff is only implied by the way the comparison is written. Make the handling of keys read the same way in all four, with each key spelled once and the null case plain to see. Callers must notice nothing: same keys, same results, same exceptions, and every other key still reaches BaseDiff.

The four keyed methods all do one job: given a property string, decide whether it is "name", "code" or something for the superclass. Today that decision is a chain of constant-first equals calls, written out four times. In get and getString the first if has no braces and the second has them, while set and setString use an else-if ladder. The logic is the same, but the reader has to confirm that by comparing four blocks.

The literals are the second weakness. "name" and "code" each appear in all four methods, and the class also declares public constants NAME and CODE whose values are "NAME" and "CODE". Those are upper case, and the match here is case-sensitive, so they are not the keys these methods answer. Someone tidying up could easily swap in NAME, and the accessors would silently stop recognising "name". Giving the lower-case keys their own private names beside the public ones, with a comment on the difference, closes that trap.

The third weakness is null. Calling equals on the literal means a null property simply fails both tests and falls through to the superclass. That is correct, but it is a side effect of operand order. Only get has a comment that mentions it; the other three rely on the reader knowing the trick.

The construct that says "choose by one string" directly is a switch on that string. Each key becomes a case label, the superclass call becomes the default, and all four methods take the same outline. It also shows at once that only a single value is being tested, which an if chain leaves the reader to establish condition by condition.

The cost is that a switch on a null String throws NullPointerException, whereas the present chain passes null upward. I must not let that difference through, so each method first checks for null and makes the same superclass call it makes now. That adds a few lines, but it turns an implied rule into a stated one. I considered switching on String.valueOf(property) to avoid the check, and rejected it: null would become the text "null" and land in the default only by luck of there being no such key, which is a worse trick than the one I am replacing.

I also considered having get call getString for the two keys, since both fields are Strings. That would remove some repetition, but these are public, overridable methods, and a subclass that overrides getString would then start to influence get. Shop does override all four, answering "email" in its getters and handing other keys to super, so the class is clearly used as an extension point. Keeping the four methods independent of one another is the safer course. A map of accessors would be far too much machinery for two keys.

Take a shop whose code is "A12" and call get("code"). Under the present lines the comparison with "name" is false, the comparison with "code" is true, and "A12" comes back. Under the new lines the key is not null, the switch selects the label for "code", and "A12" comes back. For get(null), the present lines fail both comparisons and return super.get(null); the new lines enter the null check and return the result of that same call, without ever reaching the switch.

The setters need a little more care, because their branches do not return a value. In the switch, the "name" and "code" cases each need a break, or an assignment to name would run on into code and then into the superclass call. The null check likewise needs a return after its superclass call, since otherwise the switch would be reached with null and throw. The default is last, so it needs no break.

The cast in set stays, only without its redundant outer parentheses. Calling set("code", Integer.valueOf(5)) throws ClassCastException today and still does, and set("code", null) still clears the field because casting null succeeds. With the key "CODE", neither label matches, so the value goes to super.set just as it does now. The comments recording the cast behaviour and the storing of values exactly as given remain true, so I keep them with the branches they describe.

The new key names are private static finals initialised with literals, which makes them compile-time constants and therefore legal as case labels. Being private, they add nothing that subclasses such as Shop or CSShopVo can see or clash with. They are static and the serialVersionUID is already fixed at 1L, so the serialized form is not affected either. The class comment at the top describes which keys go to BaseDiff, and I add null to that sentence so the summary matches what the methods now spell out.

One thing to check before this goes in is the source level of the build: a switch on strings needs Java 7 or later. That is probably already met, but it depends on the build settings rather than on this class. If the level turned out to be lower, the named keys would still be usable with the old equals chain.

A test should pin the routing rather than the syntax. On a small concrete subclass, setting "name" and then "code" through both set and setString should change only the field asked for, which would catch a missing break. Reading both back through get and getString should agree with getName and getCode. Then null, "NAME" and an unrelated key should each give what the superclass gives for that key in every one of the four methods, and set with a non-String value for "code" should still throw ClassCastException. The null checks matter most, since that is the one case where a plain switch would behave differently from the present code.

@@ -3,8 +3,8 @@
  * The record has a name, code, registration status, expiry and join mode, brand and file-server
  * references, location ids, address, sub-type and mobile. The string-keyed
  * get/set/getString/setString answer only "name" and "code" and pass every other key, including
- * the names of the other fields here, to BaseDiff. Both keyed fields are Strings, so these methods
- * need no conversion. doClone copies the superclass state into a target and then code, name and
+ * null and the names of the other fields here, to BaseDiff. Both keyed fields are Strings, so no
+ * conversion is needed. doClone copies the superclass state into a target and then code, name and
  * joinMode. The short constants JOIN_MODE_DERECT and JOIN_MODE_JOIN hold 1 and 2, the same type
  * that joinMode boxes.
  */
@@ -28,6 +28,12 @@
    */
   public static final String HZ_CITY_ID = "78";
   private static final long serialVersionUID = 1L;
+  /**
+   * The keys answered by get/set/getString/setString. They are lower case and the match is
+   * case-sensitive, so NAME and CODE below cannot stand in for them.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_CODE = "code";
   public static final String NAME = "NAME";
   public static final String CODE = "CODE";
   public static final String SPELL = "SPELL";
@@ -251,44 +257,69 @@
   public Object get(String property)
   {
     // Only "name" and "code" are answered here, with a case-sensitive match; a null or any other
-    // key returns whatever BaseDiff.get gives.
-    if ("name".equals(property))
-      return this.name;
-    if ("code".equals(property)) {
-      return this.code;
-    }
-    return super.get(property);
+    // key returns whatever BaseDiff.get gives. Null is checked first because a switch on a null
+    // String throws NullPointerException.
+    if (property == null) {
+      return super.get(property);
+    }
+    switch (property) {
+      case KEY_NAME:
+        return this.name;
+      case KEY_CODE:
+        return this.code;
+      default:
+        return super.get(property);
+    }
   }
   
   public void set(String property, Object value) {
-    if ("name".equals(property)) {
-      this.name = ((String)value);
-    } else if ("code".equals(property)) {
-      // A non-String value throws ClassCastException, and a null value clears the code.
-      this.code = ((String)value);
-    } else {
+    if (property == null) {
       super.set(property, value);
+      return;
+    }
+    switch (property) {
+      case KEY_NAME:
+        this.name = (String)value;
+        break;
+      case KEY_CODE:
+        // A non-String value throws ClassCastException, and a null value clears the code.
+        this.code = (String)value;
+        break;
+      default:
+        super.set(property, value);
     }
   }
   
   public String getString(String property) {
-    if ("name".equals(property))
-      return this.name;
-    if ("code".equals(property)) {
-      return this.code;
-    }
-    return super.getString(property);
+    if (property == null) {
+      return super.getString(property);
+    }
+    switch (property) {
+      case KEY_NAME:
+        return this.name;
+      case KEY_CODE:
+        return this.code;
+      default:
+        return super.getString(property);
+    }
   }
   
   public void setString(String property, String value) {
-    if ("name".equals(property)) {
-      // The value is stored exactly as given, with no trimming or conversion, since both keyed
-      // fields are Strings.
-      this.name = value;
-    } else if ("code".equals(property)) {
-      this.code = value;
-    } else {
+    if (property == null) {
       super.setString(property, value);
+      return;
+    }
+    switch (property) {
+      case KEY_NAME:
+        // The value is stored exactly as given, with no trimming or conversion, since both keyed
+        // fields are Strings.
+        this.name = value;
+        break;
+      case KEY_CODE:
+        this.code = value;
+        break;
+      default:
+        super.setString(property, value);
     }
   }
 
